The shortcuts screen stacks one section per saved shortcut down the screen, with nothing limiting them to the window height. Once more than a couple of shortcuts exist, the lower sections run past the bottom edge or behind the test button, and their Delete buttons can't be reached. The screen should show only as many shortcuts as fit above the bottom row of buttons. Previous and Next controls should step through the rest, and a page number should be visible. Deleting a shortcut should keep the user on the page they were on wherever possible.

Today method_25426 walks every entry of PropertiesManager.getAllShortcuts() and places section i at 40 + i * 94. Each section is three 20-high rows with two 7-pixel gaps, followed by a 20-pixel gap. The existing comment already admits the gap: nothing limits sections to the screen height. The test button sits at field_22790 - 28. On a 240-high window, section 0 spans y 40 to 114, section 1 spans 134 to 208, and section 2 starts at 228, which is already under the test button's row and runs off the screen. With five shortcuts, sections start at 40, 134, 228, 322 and 416, so only the first two are usable. The user can't delete the rest from this screen at all.

I want paging rather than shrinking or scrolling. The screen builds plain widgets with method_37063 and rebuilds itself through method_41843 after a delete. Paging fits that model exactly: keep a page index on the screen, build only that page's sections, and let Previous and Next change the index and call method_41843, the same way Delete already does. A scrolling list would mean replacing the text boxes with a different widget kind and handling scroll offsets and clipping, which is far more than this screen needs. Shrinking the rows would only push the problem out a few entries.

How many sections fit? Sections start at y 40 and must end above the bottom row, which starts at field_22790 - 28. I leave 8 pixels of breathing room, so the usable band is field_22790 - 36 - 40 pixels. A section is 94 pixels including its trailing 20-pixel gap, but the last section on a page doesn't need that gap. So the count is (availableHeight + spacingBetweenSections) / sectionHeight, clamped to at least 1 so a tiny window still shows something. On a 240-high window that gives (164 + 20) / 94 = 1, which is right: a second section would end at 208, past the limit of 204. On a 300-high window it gives (224 + 20) / 94 = 2. The second section ends at 208, well inside 264, and a third would end at 302, too far.

The page count is a ceiling division of the shortcut count by sections per page, clamped to at least 1 so an empty list still reads as one page. The loop then runs from page * sectionsPerPage up to the smaller of that plus sectionsPerPage and the array length. Placement uses the position within the page, (i - firstIndex), so the first section on every page starts at y 40. I also give the 94-pixel figure a name, sectionHeight, since it is now used twice.

The page index has to live in a field so it survives the rebuild that method_41843 triggers. The page count is also worth keeping in a field, because method_25394 needs it to draw the page number and to decide whether to draw it at all. Both get starting values in their declarations, so the constructor that the mod menu integration reaches through MenuScreen::new is unchanged.

The important edge case is deletion. Suppose three shortcuts on a 300-high window: two per page, two pages. The user is on page index 1, which holds a single section. Deleting it leaves two shortcuts and one page, so the stored index 1 would now point past the end and the loop would build nothing. Clamping the index into [0, pageCount - 1] every time method_25426 runs handles this. It also covers a resize that makes pages larger. That means a delete normally keeps the user on their page and only steps back when the page disappears.

The Previous and Next buttons only appear when pageCount is greater than 1. On a screen where everything fits, nothing changes visually. The handlers check the bounds themselves, decrementing only while page > 0 and incrementing only while page < pageCount - 1, and then call method_41843. So a press at either end is a harmless no-op. I chose this over disabling the buttons because it uses only the builder calls the screen already uses for Delete and the test button, and it keeps the code in the same shape.

For placement, the test button spans from center - 154 to center - 82 on the row at field_22790 - 28. I mirror it on the right. Previous goes at center + 4 and Next at center + 82, both 72 wide and buttonsHeight high. That leaves an 86-pixel gap between the test button and Previous. The page number, drawn in method_25394 with the same method_27534 call the title uses, is centered in that gap at center - 39. Its y is field_22790 - 22, so the text sits roughly in the middle of the 20-high button row. A label like "Page 3 / 5" is about fifty pixels wide, so it clears both neighbours.

The label is drawn after the backdrop fill and before super.method_25394, like the title. The existing comment about the fill coming first stays true. The title's position at y 20 and the test button's position and handler are untouched.

Comments need mending in two spots. The class header says every stored shortcut gets a section and that method_25394 only draws the title. The comment above sectionStartY says section i is at 40 + i * 94 and that nothing limits sections to the screen height, which becomes false. I rewrite that one so the 40, 134 and 228 figures count from the first section on the current page. The Delete comment stays accurate: storage is still saved before method_41843, and the rebuild now keeps the page.

What a test or a manual check should pin down. With two shortcuts on a 300-high window, the screen looks exactly as it does today, with no page buttons and no page label. With five shortcuts on a 240-high window, there are five pages, each showing one section at y 40, and the label reads "Page 1 / 5" to "Page 5 / 5". Pressing Previous on the first page or Next on the last does nothing. Deleting the only section on the last page lands on the new last page instead of an empty screen.

The remaining limit is the text boxes themselves, whose edits still aren't saved anywhere. That is a separate concern, and I'm leaving it alone here. It is probably worth looking at next.

@@ -2,8 +2,10 @@
  * Screen that lays out one vertical section per stored shortcut, plus a separate test button near
  * the bottom. Each section has a box holding the shortcut's name, a box holding its command, and a
  * Delete button. method_25426 reads PropertiesManager each time it runs and builds the widgets
- * from that snapshot. The Delete handler changes storage and saves it before calling method_41843
- * on the screen. method_25394 fills a backdrop and draws the title before the superclass draws the
+ * from that snapshot, showing only as many sections as fit above the bottom row of buttons; when
+ * there are more, Previous and Next buttons page through them. The Delete handler changes storage
+ * and saves it before calling method_41843 on the screen. method_25394 fills a backdrop and draws
+ * the title, and the page number when there is more than one page, before the superclass draws the
  * added widgets on top.
  */
 package com.pelnovex.customshortcuts.client.gui;
@@ -22,6 +24,10 @@
 @Environment(EnvType.CLIENT)
 public class MenuScreen extends class_437 {
     private final class_437 parent;
+    // Index of the page of sections being shown; kept across rebuilds so Delete stays on it.
+    private int page = 0;
+    // Number of pages worked out by the last method_25426 run, used when drawing the page number.
+    private int pageCount = 1;
 
     public MenuScreen(class_437 parent) {
         super(class_2561.method_43470("Shortcuts"));
@@ -41,14 +47,24 @@
         int commandTextBoxHeight = buttonsHeight;
         int deleteButtonWidth = 100;
         int deleteButtonHeight = buttonsHeight;
-        for (int i = 0; i < allShortcuts.length; i++) {
+        int sectionHeight = buttonsHeight * 3 + spacingBetweenButtons * 2 + spacingBetweenSections;
+        // Sections start at y 40 and must end above the bottom row of buttons, which starts 28
+        // above the bottom edge; the last section on a page does not need its trailing gap.
+        int availableHeight = this.field_22790 - 36 - 40;
+        int sectionsPerPage = Math.max(1, (availableHeight + spacingBetweenSections) / sectionHeight);
+        this.pageCount = Math.max(1, (allShortcuts.length + sectionsPerPage - 1) / sectionsPerPage);
+        // A delete can empty the last page, so the remembered page is clamped after every rebuild.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int firstIndex = this.page * sectionsPerPage;
+        int lastIndex = Math.min(allShortcuts.length, firstIndex + sectionsPerPage);
+        for (int i = firstIndex; i < lastIndex; i++) {
             String shortcut = allShortcuts[i];
             String command = PropertiesManager.getShortcutCommand(shortcut);
 
             // Each section is three 20-high rows, two 7-pixel gaps and a 20-pixel gap before the
-            // next section, 94 pixels in all. Section 0 starts at y 40, section 1 at 134 and
-            // section 2 at 228, and nothing here limits sections to the screen height.
-            int sectionStartY = 40 + i * (buttonsHeight * 3 + spacingBetweenButtons * 2 + spacingBetweenSections);
+            // next section, 94 pixels in all. Positions count from the first section on the
+            // current page, so it starts at y 40, the next at 134 and the one after at 228.
+            int sectionStartY = 40 + (i - firstIndex) * sectionHeight;
             int centerX = this.field_22789 / 2;
 
             // The box is field_22789 - 200 wide and centered; on a 400-wide screen it is 200 wide
@@ -102,6 +118,25 @@
         button.method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 72, buttonsHeight);
         this.method_37063(button.method_46431());
 
+        // Page buttons are only shown when the shortcuts do not fit on one page. They sit right of
+        // center on the same row as the test button; the page number is drawn in method_25394.
+        if (this.pageCount > 1) {
+            class_4185 previousButton = class_4185.method_46430(class_2561.method_43470("Previous"), pressed -> {
+                if (this.page > 0) {
+                    this.page--;
+                    this.method_41843();
+                }
+            }).method_46434(this.field_22789 / 2 + 4, this.field_22790 - 28, 72, buttonsHeight).method_46431();
+            this.method_37063(previousButton);
+
+            class_4185 nextButton = class_4185.method_46430(class_2561.method_43470("Next"), pressed -> {
+                if (this.page < this.pageCount - 1) {
+                    this.page++;
+                    this.method_41843();
+                }
+            }).method_46434(this.field_22789 / 2 + 82, this.field_22790 - 28, 72, buttonsHeight).method_46431();
+            this.method_37063(nextButton);
+        }
     }
 
     @Override
@@ -111,6 +146,12 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
         // Draws field_22785 centered horizontally at y 20, above the first section at y 40.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (this.pageCount > 1) {
+            // Centered in the gap between the test button and the Previous button.
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Page " + (this.page + 1) + " / " + this.pageCount),
+                    this.field_22789 / 2 - 39, this.field_22790 - 22, 0xFFFFFF);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
